On the language screen, a language can look selected although the user never picked it. With nothing saved and a device set to French, English is shown as selected, and tapping it does nothing: no choice is stored, so the user cannot settle on English without going through Arabic first. Tapping either language, by its row or its radio button, should store it and reload the screen whenever it is not already the stored choice. Tapping the stored language should still do nothing. Each language's code, row and radio button should also be tied together in one place.

The screen saves a language only from the radio buttons' checked-change listeners. Those fire when a checked state really changes, which is a statement about the widget and not about what is stored. As long as the two agree, nobody notices. They disagree as soon as the screen shows a default that has never been saved.

That happens in restoreLanguageSelection. It reads "Pref_My_Lang" with the app locale's language as the fallback, and every value other than "ar" ends up checking radioButtonEnglish. This runs before the listeners are attached, so the check is purely visual and nothing is written. The user sees a selected English row that stands for no stored choice at all.

Take a French locale with no saved value. The fallback gives "fr", the else branch checks English and styles its row. The user taps the English row, onClick sets radioButtonEnglish.isChecked to true, and it already is true, so the listener stays silent. Nothing is stored and activity.recreate() is never reached. The only way to store "en" is to pick Arabic, let the activity rebuild, and then pick English.

The same gap exists in a quieter form when the locale is already English or Arabic. The matching language is shown, tapping it stores nothing, and the screen goes on following the fallback locale. If that locale later changes, the app probably changes with it, even though the user has tapped the language they want. A tap on a language ought to be a decision, whatever the radio happened to show beforehand.

So the decision to save should compare the tapped language with the stored one. I read the preference with null as its default, which keeps "never chosen" apart from "chosen and equal to the locale". If the stored code equals the tapped code, I stop there. Otherwise I write the code and recreate the activity.

For the French case under the new lines, the screen still opens with English shown, because no option carries "fr" and the fallback is the "en" option. Tapping English reads null from the preferences, null differs from "en", so "en" is saved and the activity is recreated. A second tap on English after that reads "en" and returns without writing or recreating.

For a stored "ar" and a tap on English, the result is what it is today: both radios and both rows are updated, "en" is written under the same key, and the activity is recreated. For a stored "ar" and a tap on Arabic, there is no write and no recreation, again as now.

A smaller fix would be to save the fallback inside restoreLanguageSelection, so that the widget and the preference always agree. I don't want that. Merely opening the screen would then pin a language the user never chose, and on a French device it would record English without a tap. Another option is to keep the change listeners and add a special case in onClick for a radio that is already checked. That leaves two paths that save, and a tap landing directly on the radio button would still go through neither of them.

Click listeners are the better trigger. A RadioButton that is already checked doesn't toggle when clicked, but it still calls its click listener, so a direct tap on the radio reaches the same code as a tap on its row. By that point an unchecked radio has checked itself, and the selection code only has to bring the other radio and the two backgrounds into line. Setting isChecked from code no longer saves anything, which also means that Android restoring a radio's state after onViewCreated cannot write a preference or trigger a recreation.

Moving the trigger touches the listeners, the restore step and onClick, and each of them spells out for itself which row and radio belong together. Rewriting three copies of that pairing invites a mismatch, so I put it in a small private LanguageOption class and build the list once per view in onViewCreated, from the current binding. The radio is typed as CompoundButton, which is all that is needed for isChecked and the click listener. The selectedLanguage field goes away, since it only carried the code from one line to the next and needed a !! to do so.

With that list, one function displays a selection: it checks the chosen radio, unchecks the rest and sets each row's background through the existing setSelectedBackground and setUnselectedBackground. Both restoring and tapping use it. The tap path must call it before recreating, so that the view state saved on the way down already has the right radio checked when the new view gets it back.

Order in onViewCreated still matters, but for fewer reasons. The options have to exist before the restore step, and the restore step still has to come before the listeners because it assigns sharedPreferences, which a tap reads. The old warning that checking a radio with a listener attached would recreate the activity on every creation no longer holds, so that comment and the description at the top have to change with the code.

One visible effect deserves to be accepted openly. On an English device with nothing saved, the first tap on English now rebuilds the activity although the language on screen doesn't change. I could compare against the app locale and skip the recreation, but ActivityHelper.getAppLocale may itself depend on the saved value, and I would have to check that first. One rebuild the first time a choice is stored is a small price for a rule that reads simply: a new stored choice reloads.

A test should start with empty preferences and a French locale, open the screen, and check that radioButtonEnglish is checked while "Pref_My_Lang" is still absent. Clicking the English row should then leave "en" stored, and the same should hold when the radio itself is clicked in a fresh run. Further cases are a stored "ar" with a click on each language, expecting "en" with a recreation in one and no recreation in the other. The main screen test asserts that the activity shows this fragment, probably also after Arabic has been picked, and that should go on working because the choice still takes effect at once, with no confirmation step in between.

@@ -2,9 +2,9 @@
  * Lets the user pick Arabic or English. The choice is stored under "Pref_My_Lang" in the "Pref"
  * shared preferences, and the host activity is recreated so the new language takes effect. When
  * the view is created, the saved or default language is first shown in the radio buttons and row
- * backgrounds, and only then are listeners attached. Tapping a row or a radio button checks one
- * radio. That radio's change listener unchecks the other, restyles both rows, saves the language
- * code and recreates the activity.
+ * backgrounds, and only then are listeners attached. Tapping a row or a radio button shows that
+ * language as selected. Unless its code is already the saved one, the code is then saved and the
+ * activity recreated, so a language that is only shown by default can be chosen too.
  */
 package com.aldetra.riyadsalihin.features.settingChangeLanguage
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +23,15 @@
 import com.aldetra.riyadsalihin.utils.ActivityHelper
 
 class SettingChangeLanguageFragment : Fragment(), View.OnClickListener {
+    /** One language on offer: the code that is saved, the row that frames it and its radio. */
+    private class LanguageOption(
+        val code: String,
+        val row: View,
+        val radioButton: CompoundButton
+    )
+
     private lateinit var binding: FragmentSettingChangeLanguageBinding
-    private var selectedLanguage: String? = null
+    private lateinit var languageOptions: List<LanguageOption>
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Assigned in onAttach only when the context is a FragmentActivity. It is used to read
@@ -53,50 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring must run before setupListeners for two reasons. It initialises the preferences
-        // field that the listeners write to. Also, if a listener were already attached, checking a
-        // radio here would save the language and recreate the activity on every creation.
+        languageOptions = listOf(
+            LanguageOption("ar", binding.linearLayoutArabic, binding.radioButtonArabic),
+            LanguageOption("en", binding.linearLayoutEnglish, binding.radioButtonEnglish)
+        )
+        // Restoring must run before setupListeners because it initialises the preferences field
+        // that a tap reads and writes.
         restoreLanguageSelection()
         setupListeners()
     }
 
     private fun setupListeners() {
         binding.imageViewBackNavigation.setOnClickListener(this)
-        binding.linearLayoutArabic.setOnClickListener(this)
-        binding.linearLayoutEnglish.setOnClickListener(this)
-        // A change listener fires only when the checked state really changes. Unchecking the other
-        // radio calls its listener with isChecked false, which that listener ignores.
-        binding.radioButtonEnglish.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonArabic.isChecked = false
-                setSelectedBackground(binding.linearLayoutEnglish)
-                setUnselectedBackground(binding.linearLayoutArabic)
-                selectedLanguage = "en"
-                sharedPreferences.edit {
-                    putString(
-                        "Pref_My_Lang",
-                        selectedLanguage!!
-                    )
-                }
-                // Recreating rebuilds this fragment, so restoreLanguageSelection then reads the
-                // value just saved.
-                activity.recreate()
-            }
-        }
-        binding.radioButtonArabic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonEnglish.isChecked = false
-                setSelectedBackground(binding.linearLayoutArabic)
-                setUnselectedBackground(binding.linearLayoutEnglish)
-                selectedLanguage = "ar"
-                sharedPreferences.edit {
-                    putString(
-                        "Pref_My_Lang",
-                        selectedLanguage!!
-                    )
-                }
-                activity.recreate()
-            }
+        // Click listeners, unlike change listeners, also fire for a radio that is already checked.
+        // A language that is only shown by default can therefore still be chosen.
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener(this)
+            option.radioButton.setOnClickListener(this)
         }
     }
 
@@ -107,31 +88,46 @@
         // returned by ActivityHelper.getAppLocale.
         val language = sharedPreferences.getString("Pref_My_Lang", defLanguage)
 
-        // Any value other than "ar", for example "fr", shows English as selected.
-        if(language.equals("ar")) {
-            binding.radioButtonArabic.isChecked = true
-            setSelectedBackground(binding.linearLayoutArabic)
-            setUnselectedBackground(binding.linearLayoutEnglish)
-        } else {
-            binding.radioButtonEnglish.isChecked = true
-            setSelectedBackground(binding.linearLayoutEnglish)
-            setUnselectedBackground(binding.linearLayoutArabic)
-        }
+        // A value that no option carries, for example "fr", shows English as selected. Nothing is
+        // saved here, only a tap does that.
+        val shownOption = languageOptions.find { it.code == language }
+            ?: languageOptions.first { it.code == "en" }
+        showSelection(shownOption)
     }
 
     override fun onClick(view: View?) {
         if (view == binding.imageViewBackNavigation) {
             navigateBack()
         }
-        // Checking a row's radio triggers that radio's change listener, which saves and recreates.
-        // Tapping the row that is already selected changes nothing.
-        if (view == binding.linearLayoutArabic) {
-            binding.radioButtonArabic.isChecked = true
-            binding.radioButtonEnglish.isChecked = false
+        languageOptions.find { view == it.row || view == it.radioButton }
+            ?.let { selectLanguage(it) }
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+        // Shown before recreating, so that the view state saved on the way is already right.
+        showSelection(option)
+        // Null means that no language was ever chosen, whatever the screen shows by default.
+        val savedLanguage = sharedPreferences.getString("Pref_My_Lang", null)
+        if (savedLanguage == option.code) {
+            return
         }
-        if (view == binding.linearLayoutEnglish) {
-            binding.radioButtonEnglish.isChecked = true
-            binding.radioButtonArabic.isChecked = false
+        sharedPreferences.edit {
+            putString("Pref_My_Lang", option.code)
+        }
+        // Recreating rebuilds this fragment, so restoreLanguageSelection then reads the value
+        // just saved.
+        activity.recreate()
+    }
+
+    private fun showSelection(selectedOption: LanguageOption) {
+        languageOptions.forEach { option ->
+            val isSelected = option === selectedOption
+            option.radioButton.isChecked = isSelected
+            if (isSelected) {
+                setSelectedBackground(option.row)
+            } else {
+                setUnselectedBackground(option.row)
+            }
         }
     }
 
